The invalidation observer (id 27) and the fallback change-channel observer each carry their own copy of the same bit-level walk over a ScatterSetWrapper, plus a second loop for ordinary sets. The two copies must agree on the empty-group test, the shorter last group and the slot index, yet nothing keeps them in step, and the real difference between them, which read kind counts, is buried deep in the nesting. We want the set layout handled in one place, with each observer stating only its own rule. What gets queued or offered, and in which order, must stay exactly as today.

Both observers do the same job in two steps: they visit every element of a changed set, and they react to the elements that qualify. The first step is long and delicate, while the second is one condition and one action. In the present code the two steps are interleaved, so the short part sits about seven levels deep inside the long part, and the long part is written out twice.

What differs between the two observers is small. Id 27 adds an element to invalidations unless it is a TrackedState for which hasReadKind(1) is false. The fallback applies the same test with hasReadKind(4), and on the first hit it offers the whole set and returns. Everything else in the ScatterSetWrapper paths is identical: the metadata array, the mask comparison, the byte test and the element index.

Each observer also has a second loop for sets that are not a ScatterSetWrapper, and there the rule is written in its negated form with continue. The qualification rule therefore stands four times in the file, twice per observer. Someone who changes the rule in one path can easily miss the other, and the result would then depend on which kind of set happens to arrive.

I want a single walk that knows the layout and hands each element to its caller. The caller then decides what qualifies. A private function, forEachElement, takes the set and an action, covers both kinds of set, and leaves each observer with one condition. The rule is then written once per observer, so the two kinds of set cannot drift apart.

The function has to be inline, for two reasons. The fallback must stop at the first qualifying element, and an unlabelled return inside an inlined lambda leaves invoke directly, exactly as the present return Unit does. Inlining also avoids allocating a function object each time an observer runs, which matters because this code is presumably called for every applied snapshot.

I considered passing the read kind as a parameter and keeping the whole rule inside the shared function. That would shorten the callers a little more, but the literals 1 and 4 are what distinguish the observers, and they read best next to the action they guard. It would also tie the new signature to the parameter type of hasReadKind, which I would have to check first. Leaving both hasReadKind calls as they are avoids the question.

Another option is to drop the bit-level path and iterate every set through its ordinary iterator. ScatterSetWrapper is used as a Set here, so that would probably give the same elements. However, the direct scan looks like a deliberate way to avoid iterator overhead, and I would need to confirm the wrapper's iteration order. I keep the scan and only give it one home.

Within the walk, the control flow can be simpler without changing the visits. The present loop runs while (true) with a hand-kept index, and it has two exits: one when count is not 8, and one when i equals lastIndex. Both mean that the last group has been handled. A for loop over 0..lastIndex says this directly, and it is empty when lastIndex is negative, so the separate lastIndex >= 0 check is no longer needed.

The slot count deserves a worked example. With four metadata words, lastIndex is 2. Under the present lines, i = 0 gives (-2).inv(), which is 1, and 1 ushr 31 is 0, so count is 8. At i = 2 the expression is 0.inv(), which is -1, and -1 ushr 31 is 1, so count is 7. The new condition, group == lastIndex, gives 8 for groups 0 and 1 and 7 for group 2. Slot 5 of group 2 is still element 21 in both versions.

The empty-group test keeps its exact arithmetic, but the constant gets a name, since it now appears twice in one line. For a word whose eight bytes are all 0x80, the expression equals the mask: today the inner block is bypassed, and in the new loop continue moves on to the next group. If the low byte is 0x05 instead, the high bit of that byte is clear in the result, so the comparison fails and the group is scanned. Slot 0 is then visited because 5 is below 128, and the other slots are not.

For ordinary sets, take one that holds a TrackedState without read kind 4, followed by a string. Today the fallback passes over the first element and offers the set at the second. With the new lines the first element fails the condition, the string passes it because it is not a TrackedState, and the set is offered once before invoke returns. The explicit isEmpty check can go as well, because a loop over an empty set never calls the action, and the branch still ends with Unit.

The locking in id 27 does not move. The walk still runs inside the state check, before takePendingContinuation is called, so elements are queued while the lock is held and the continuation is taken after that. The action only calls invalidations.add, in the order in which elements are visited, and that order is the same as before. Since the function is inlined there, no new call boundary appears around the lock either.

Some comments have to move with the code. The explanations of the metadata words, the occupied byte and the shorter last group belong to the shared walk, while the notes on read kinds 1 and 4 stay with their observers. The header comment gains a sentence saying that these observers share one walk, so that a reader who meets the short branches knows where the layout is handled. No signature that a caller uses changes.

Tests should pin down that both kinds of set give the same outcome for each observer. Useful inputs are an empty set, a set with a single group, and one with several groups where an occupied slot sits in the last group. For id 27 the test should compare what ends up in invalidations, including a TrackedState that lacks read kind 1. For the fallback it should check that several qualifying elements lead to exactly one offer, and that a set of only TrackedState objects without read kind 4 leads to none.

@@ -5,7 +5,9 @@
  * or skip to the end of their group, and return Unit. The rest are callbacks of other shapes:
  * snapshot apply observers that queue changed objects, a bottom-sheet anchor calculator, a
  * character search, a rectangle hit test, a scroll launcher, a coroutine-context fold and a
- * slot-table node handler. The class holds no state besides id and target, so one instance can be
+ * slot-table node handler. The apply observers that inspect single changed objects share one walk
+ * over the changed set, forEachElement, and differ only in which elements they act on.
+ * The class holds no state besides id and target, so one instance can be
  * invoked repeatedly; a call whose arguments don't match its body's casts fails with
  * ClassCastException.
  */
@@ -93,6 +95,12 @@
 import si.velmelio.app.R
 
 /**
+ * The high bit of each of the eight bytes in a metadata word. The group test in forEachElement
+ * yields exactly this value when all eight slots of the group are empty.
+ */
+private const val EMPTY_GROUP = -0x7f7f7f7f7f7f7f80L
+
+/**
  * Two-argument function whose body is chosen by [id]; [target] is the value captured by that body.
  */
 class DispatchLambda2(
@@ -106,6 +114,37 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(arity: Int, id: Int, target: Any) : this(id, target)
+
+    /**
+     * Calls [action] for every element of [set]. A ScatterSetWrapper is scanned through its
+     * metadata words, and any other set through its iterator. The function is inline, so an action
+     * can end the walk early by returning from the calling function.
+     */
+    private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+        if (set !is ScatterSetWrapper) {
+            for (element in set) action(element)
+            return
+        }
+        val backing = set.backing
+        val elements = backing.elements
+        val metadata = backing.metadata
+        // Metadata words run from 0 to lastIndex. An array with fewer than two words gives a
+        // negative lastIndex, and the loop below does not run.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            if (((word.inv() shl 7) and word and EMPTY_GROUP) == EMPTY_GROUP) continue
+            // Every group holds 8 slots except the last one, which holds 7.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // The low byte describes the current slot; a value below 0x80 marks it occupied.
+                // Its element index is group * 8 + slot; for example group 2, slot 5 is element 21.
+                if ((word and 0xffL) < 128L) action(elements[(group shl 3) + slot])
+                // Moves the next slot's byte into the low position tested above.
+                word = word shr 8
+            }
+        }
+    }
 
     /**
      * Ids 0 through 27 each have their own branch, and every other id, negatives included, lands
@@ -583,50 +622,10 @@
                     // Idle in enum order. In earlier states the changed set is dropped.
                     if ((f.currentState.value as RecomposerState).compareTo(RecomposerState.Idle) >= 0) {
                         val invalidations = f.pendingInvalidations
-                        if (set is ScatterSetWrapper) {
-                            val backing = set.backing
-                            val elements = backing.elements
-                            val metadata = backing.metadata
-                            // Metadata words run from 0 to lastIndex. An array with fewer than two
-                            // words leaves nothing to scan.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var word = metadata[i]
-                                    // Groups of eight slots; a byte below 0x80 marks an occupied slot.
-                                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Every group before the last scans 8 slots; when i equals
-                                        // lastIndex, (0).inv() ushr 31 is 1, so the last group
-                                        // scans 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((word and 0xffL) < 128L) {
-                                                // Slot j of group i sits at element index i * 8 + j;
-                                                // for example group 2, slot 5 is element 21.
-                                                val element = elements[(i shl 3) + j]
-                                                // Changed TrackedState objects are queued only when
-                                                // read kind 1 applies to them. Any other element is
-                                                // always queued.
-                                                if (element !is TrackedState || element.hasReadKind(1)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            // Shifting right by 8 moves the next slot's byte into
-                                            // the low position tested above.
-                                            word = word shr 8
-                                        }
-                                        // A shortened group means the last one has been scanned,
-                                        // so the loop ends.
-                                        if (count != 8) break
-                                    }
-                                    if (i == lastIndex) break
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element is TrackedState && !element.hasReadKind(1)) continue
+                        forEachElement(set) { element ->
+                            // Changed TrackedState objects are queued only when read kind 1
+                            // applies to them. Any other element is always queued.
+                            if (element !is TrackedState || element.hasReadKind(1)) {
                                 invalidations.add(element)
                             }
                         }
@@ -646,51 +645,14 @@
                 val f: ChangeSink = target as ChangeChannel
                 val set = p1 as Set<*>
                 @Suppress("UNUSED_EXPRESSION") p2 as StateSnapshot
-                if (set is ScatterSetWrapper) {
-                    val backing = set.backing
-                    val elements = backing.elements
-                    val metadata = backing.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            // Groups of eight slots; a byte below 0x80 marks an occupied slot.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        // An element qualifies if it is not a TrackedState, or if
-                                        // read kind 4 applies to it. The first hit offers the set
-                                        // and returns, so the remaining slots are not scanned.
-                                        if (element !is TrackedState || element.hasReadKind(4)) {
-                                            f.offer(set)
-                                            return Unit
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
-                    return Unit
-                }
-                val iterable = set as Iterable<*>
-                // An empty collection returns without offering anything, skipping iteration.
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return Unit
-                }
-                for (element in iterable) {
-                    // Same qualification rule as the scatter-set path: TrackedState elements
-                    // without read kind 4 are passed over, and the first qualifying element
-                    // triggers a single offer.
-                    if (element is TrackedState && !element.hasReadKind(4)) continue
-                    f.offer(set)
-                    return Unit
+                forEachElement(set) { element ->
+                    // An element qualifies if it is not a TrackedState, or if read kind 4 applies
+                    // to it. The first hit offers the set and returns from invoke, so the
+                    // remaining elements are not visited.
+                    if (element !is TrackedState || element.hasReadKind(4)) {
+                        f.offer(set)
+                        return Unit
+                    }
                 }
                 Unit
             }
